The debug label for the segmentation survey assumes every stored response is one of the five it knows. A response kind with no label of its own runs into the no-branch failure. One whose ordinal lies past the lookup table throws an index error instead. Either way, a debug screen that only wants to show what the user answered can crash. Such responses should get a readable "unknown response" label that carries the response's name. The existing five labels and "Never asked" for a missing response must stay exactly as they are.

Today describeResponse picks its label in a single switch expression. A null response becomes -1 before ordinal() is ever called. Any other response is looked up in SurveyResponseSwitchMap.$SwitchMap$unnamed$SurveyResponse at its ordinal, and the value found there selects case 1 to 5. If that value is anything else, the default branch calls RatingDebugPreferenceListener.failNoWhenBranch() and then returns null. The comment above the switch says the map turns non-null ordinals into cases 1 to 5.

This leaves two gaps, and both come from trusting the lookup table. First, a response whose slot in the table holds something other than 1 to 5 ends up in the default branch. That is what happens when a new response kind exists but has no label yet, so the slot still holds 0. The name failNoWhenBranch suggests it throws, so the label request probably fails outright. If it does not throw, the caller gets null as a label. Second, the table is indexed by response.ordinal() with no bounds check. If the table is shorter than the set of responses, the lookup throws an index error before the switch even runs. Neither outcome is reasonable for a routine whose only job is to produce readable text for a debug view.

I want a function that always returns a string for any response. The case numbers the switch already uses should keep their meaning. So I move the case selection into a small private helper, labelCase. It returns -1 for null, as the inline expression does now. It returns 0 when the ordinal is negative or not below the table length, and also when the table entry falls outside 1 to LAST_LABELLED_CASE. In every other case it returns the table entry unchanged. The switch then gets a case 0 that returns "Unknown response" followed by the response's name() in double quotes, which fits the quoting style of the existing labels. I use the name rather than the ordinal because the name is what a developer reading the debug screen can match against the enum. Since the code already calls ordinal() on a SurveyResponse, name() is available too.

I considered two simpler alternatives. One is to catch the index error around the lookup. The other is to return a fixed string straight from the default branch. Catching the exception would hide the out-of-range lookup but do nothing for an entry of 0. Changing the default branch alone would handle the unmapped entry but still let the index error through. An explicit range check covers both cases with a single rule. I also leave the default branch and its failNoWhenBranch call in place. After the helper it can only be reached if the switch and labelCase ever disagree about the range. In that situation a loud failure is still the right signal, and the import it relies on stays in use.

The upper bound deserves a named constant. I add LAST_LABELLED_CASE = 5 next to the other static field and document that it must track the highest case the switch labels. If someone later adds a sixth label but leaves the constant at 5, the new response would show up as unknown instead of crashing. That is a visible and harmless way for the mistake to surface.

Here is what stays the same. A null response still gets -1 and "Never asked". A response whose table entry is 3 still gets "User responded \"I don't know\"". Entries 1, 2, 4 and 5 keep their current texts. Nothing about the menu category or the entries registered in the constructor changes. SURVEY_LOG_GROUP keeps its name, type and value, so code that reads it elsewhere in the program compiles and behaves as before.

Here is what changes. Take a response whose table slot holds 0. Today the switch lands on default, failNoWhenBranch runs, and at best null comes back. Under the new lines labelCase returns 0, and the result is "Unknown response" with the constant's name in quotes. Now take a response with ordinal 7 against a table of length 6. Today the lookup throws an index error. With the new lines, 7 is not below 6, so labelCase returns 0 and the caller gets the same kind of unknown label.

Tests should pin down several things. Null must give "Never asked". Each of the five labelled responses must keep its exact text. An entry of 0 must produce the unknown label containing the response's name. The bound checks are hard to drive through the real enum, because the table is probably sized to match it. To cover ordinal values at and past the table length, and entries above LAST_LABELLED_CASE, a test would need to exercise labelCase directly, perhaps by making it package-visible for the test. Whether that is acceptable in this package still has to be checked.

Finally, the class header comment describes describeResponse as mapping null to "never asked". I extend it to say that responses without a label are reported as unknown instead of causing a failure. I also rewrite the comment above the switch, because its claim that non-null ordinals become cases 1 to 5 is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Registers debug-menu entries for the user-segmentation survey under one menu category. It also
  * starts collecting the stored survey response on the app-wide lifecycle. describeResponse turns a
- * response into a readable label, with null read as never asked. The category is created once, in
+ * response into a readable label, with null read as never asked and any response that has no label
+ * of its own reported as an unknown response instead of failing. The category is created once, in
  * the static block, and shared by both entries.
  */
 package com.zenrolio.calculator.resources.decimal.segmentation;
@@ -49,11 +50,14 @@
   }
 
   public static String describeResponse(SurveyResponse response) {
-    // Null is mapped to -1 before ordinal() is called, which avoids a NullPointerException; the
-    // switch map turns non-null ordinals into cases 1 to 5.
-    switch (response == null ? -1 : SurveyResponseSwitchMap.$SwitchMap$unnamed$SurveyResponse[response.ordinal()]) {
+    // Null is mapped to -1 before ordinal() is called, which avoids a NullPointerException. Known
+    // responses become cases 1 to 5; a response outside the switch map, or one the map does not
+    // give a label case, becomes 0.
+    switch (labelCase(response)) {
       case -1:
         return "Never asked";
+      case 0:
+        return "Unknown response \"" + response.name() + "\"";
       case 1:
         return "User responded \"New\"";
       case 2:
@@ -70,10 +74,36 @@
     }
   }
 
+  /**
+   * Picks the case describeResponse switches on: -1 for null, 1 to LAST_LABELLED_CASE for
+   * responses that have a label, and 0 for anything else. An ordinal beyond the switch map, or an
+   * entry outside the labelled range, means the response has no label yet.
+   */
+  private static int labelCase(SurveyResponse response) {
+    if (response == null) {
+      return -1;
+    }
+    int[] switchMap = SurveyResponseSwitchMap.$SwitchMap$unnamed$SurveyResponse;
+    int ordinal = response.ordinal();
+    if (ordinal < 0 || ordinal >= switchMap.length) {
+      return 0;
+    }
+    int mapped = switchMap[ordinal];
+    if (mapped < 1 || mapped > LAST_LABELLED_CASE) {
+      return 0;
+    }
+    return mapped;
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
   }
+
+  /**
+   * Highest case describeResponse has a label for; keep it in step with the switch there.
+   */
+  private static final int LAST_LABELLED_CASE = 5;
 
   public static final MenuCategory SURVEY_LOG_GROUP;
 
